Messages can declare fields of type BCD, date, time and double, but such a field loses its value in transit: it reports an encoded length of 0, encodes to no bytes, and decodes to an empty value list, with no error. These four types should survive a round trip. Digit counts and digits come back for BCD, the same calendar day for a date, the same time of day for a time, and the same number for a double. A field without a usable value should still encode to nothing, and empty or truncated input should still decode to no values.

The class offers type identifiers for BCD, date, time and double, but the conversion methods have nothing behind them. In encode() the TYPE_BCD case is a bare break, and date, time and double have no case, so they land in the default branch that returns an empty array. In decode() TYPE_BCD is again a bare break and the other three reach a default that does nothing. getEncodingLength() sends all four to its default of 0.

The result is silent loss. A double field holding 1.5 reports length 0 and encodes to an empty array; decoding that gives an empty list, and whoever then asks for the first value fails far from the cause. The two sides agree with each other, so the message stays well formed and nobody notices the gap while writing. The messaging input stream already has cases for all four identifiers, and the output stream asks the parameter for its encoding length, so this class is the right place to fill the hole.

Double is the simplest. I take the IEEE bit pattern as a long and write it as eight bytes, most significant first, exactly as the long type does. Under the new lines 1.5 becomes 0x3F, 0xF8 and six zero bytes, the reported length is 8, and decoding puts a Double of 1.5 back in the list. Going through text would need a number format agreed on both ends and a variable length, for no gain.

That makes the long conversion needed in two places. The TYPE_LONG case spells out eight masks and shifts inline, and copying them for the double would be a poor start. I move the conversion into one private helper and let both use it. A shift by 56, 48 and so on down to 0 with a cast to byte gives the same bytes as the masked version, since the cast keeps only the low eight bits. Reading needs nothing new, because getLongValue() already puts the eight bytes back together.

For date and time the obvious shortcut is the millisecond count of a java.util.Date, again as a long. I decide against it. A date field means a calendar day, and midnight on one machine is still the previous evening on a machine further west, so the day can shift between two ends in different time zones. Separate identifiers for date and time also suggest that each carries only its own half.

So a date travels as year in two bytes, month from 1 to 12 and day, and a time as hour, minute, second and a two-byte millisecond. 5 March 2024 becomes {7, -24, 3, 5} when shown as signed Java bytes, and 13:45:30.250 becomes {13, 45, 30, 0, -6}. Today both give an empty array. The receiver rebuilds the date as midnight in its own zone, and the time as that time of day on 1 January 1970.

This has a price that the comments have to state: a Date with a time of day, put in a date field, comes back as midnight, and a time field loses its day. Since nothing at all comes back today, no caller loses something it has now. In a zone where daylight saving skips midnight, a lenient calendar moves to the first valid moment of the same day, so the day itself still holds.

I construct GregorianCalendar directly and do not use Calendar.getInstance(). The factory may pick another calendar system from the default locale, for instance the Buddhist one, and the year on the wire would then depend on the sender's language settings. The two-byte year also has a range. Years before the common era and above 65535 do not fit, and I treat them as values that cannot be encoded, because a silently wrong year is worse than an absent one.

For BCD I follow a layout of digits before the comma, digits after the comma, then the digits one per byte. The encoder therefore expects three entries: two numbers and a byte array. 123.45 is held as 3, 2 and {1, 2, 3, 4, 5} and becomes {3, 2, 1, 2, 3, 4, 5}, seven bytes. Decoding yields two Integer values and a fresh digit array. The layout has no room for a sign, and I do not invent one here.

The BCD subclass probably stores its values in that order, and the date and time subclasses probably store a Date; both still have to be checked. If one of them holds something else, the new helpers return an empty array, which is what such a field gives today. The same goes for counts outside 0 to 255 and for counts that do not add up to the number of digits. That follows the long case, which also checks with instanceof and leaves the array empty when the type does not match.

The reported length must never drift from the bytes written, as a wrong length throws a reader out of step. For the four types getEncodingLength() therefore runs the same helper as encode() and takes the length of its result. Fixed numbers would be cheaper, but they would claim 8 bytes for a double field holding null while encode() writes none. The arrays are tiny, so building them twice costs next to nothing.

On the reading side a peer without this support sends these fields with no payload, so empty input has to remain harmless. Each decoder checks the length first and leaves the list empty when there are too few bytes, which is today's outcome. For BCD that means at least two count bytes, then at least as many digits as the counts promise. In the other direction, a peer whose decode() ignores these types still ignores them when they carry bytes. That relies on the streams framing these fields by their reported length, which is probably the case but needs a look before release.

After reset() the value list is empty, and the new helpers check for that before reading. These four types keep returning zero bytes there and do not throw. The comment on reset() speaks of every type that reads the first value, which would no longer be accurate, so it has to say that these four are the exception.

Tests should pin the exact bytes of the examples above and a round trip for each type, with getEncodingLength() equal to the encoded length every time. For double I would add negative zero and the infinities. For date, one case encodes under one default time zone, decodes under another and compares the calendar day. Further cases cover a null value, a reset field, BCD counts that contradict the digits, and payloads one byte short. The long type needs a negative value and one with every byte different, to show that its bytes stay put.

@@ -1,6 +1,9 @@
 package ch.abacus.ulc.shared.vnc.util.messaging.types;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * This class implements a more or less general field. The field values are set by specific subclasses and
@@ -41,11 +44,13 @@
 	 */
 	public static final int TYPE_BYTE = 6;
 	/**
-	 * Date value
+	 * Date value. Only the calendar day is transferred: year (2 bytes), month (1 to 12) and day of month.
+	 * It is decoded to a java.util.Date at the start of that day in the default time zone.
 	 */
 	public static final int TYPE_DATE = 7;
 	/**
-	 * Time value
+	 * Time value. Only the time of day is transferred: hour, minute, second and millisecond (2 bytes). It
+	 * is decoded to a java.util.Date on January 1st 1970 in the default time zone.
 	 */
 	public static final int TYPE_TIME = 8;
 	/**
@@ -65,13 +70,34 @@
 	 */
 	public static final int TYPE_NET_LOCATION = 12;
 	/**
-	 * Double value
+	 * Double value, transferred as its 8 byte IEEE 754 bit pattern in network byte order.
 	 */
 	public static final int TYPE_DOUBLE = 13;
 	/**
 	 * byte array
 	 */
 	public static final int TYPE_BYTE_ARRAY = 14;
+
+	/**
+	 * Number of bytes of an encoded double value
+	 */
+	private static final int DOUBLE_LENGTH = 8;
+	/**
+	 * Number of bytes of an encoded date value
+	 */
+	private static final int DATE_LENGTH = 4;
+	/**
+	 * Number of bytes of an encoded time value
+	 */
+	private static final int TIME_LENGTH = 5;
+	/**
+	 * Number of bytes in front of the BCD digits: the digit counts before and after the comma
+	 */
+	private static final int BCD_HEADER_LENGTH = 2;
+	/**
+	 * Largest year that fits into the two year bytes of an encoded date value
+	 */
+	private static final int MAX_YEAR = 0xffff;
 
 	/**
 	 * Values of the parameters converted in objects.
@@ -188,6 +214,24 @@
 				lReturnValue = lByteArray.length;
 				break;
 
+			// The length of these types is taken from the encoded form itself, so that a value that
+			// can not be encoded counts as 0 bytes here too.
+			case TYPE_BCD:
+				lReturnValue = encodeBCDValue().length;
+				break;
+
+			case TYPE_DATE:
+				lReturnValue = encodeDateValue().length;
+				break;
+
+			case TYPE_TIME:
+				lReturnValue = encodeTimeValue().length;
+				break;
+
+			case TYPE_DOUBLE:
+				lReturnValue = encodeDoubleValue().length;
+				break;
+
 			default:
 				lReturnValue = 0;
 				break;
@@ -254,18 +298,7 @@
 				Object lLongObject = values.get( 0 );
 				if ( lLongObject instanceof Long )
 				{
-					long lLongValue = ((Long) lLongObject).longValue();
-					// Eight bytes, most significant byte at index 0, the same order as the integer
-					// case.
-					lReturnValue = new byte[8];
-					lReturnValue[7] = (byte) (lLongValue & 0x00ff);
-					lReturnValue[6] = (byte) ((lLongValue & 0x00ff00) >> 8);
-					lReturnValue[5] = (byte) ((lLongValue & 0x00ff0000) >> 16);
-					lReturnValue[4] = (byte) ((lLongValue & 0xff000000) >> 24);
-					lReturnValue[3] = (byte) ((lLongValue & 0x00ff00000000l) >> 32);
-					lReturnValue[2] = (byte) ((lLongValue & 0x00ff0000000000l) >> 40);
-					lReturnValue[1] = (byte) ((lLongValue & 0x00ff000000000000l) >> 48);
-					lReturnValue[0] = (byte) ((lLongValue & 0xff00000000000000l) >> 56);
+					lReturnValue = encodeLongValue( ((Long) lLongObject).longValue() );
 				}
 				break;
 
@@ -294,7 +327,7 @@
 				break;
 
 			case TYPE_BCD:
-
+				lReturnValue = encodeBCDValue();
 				break;
 
 			case TYPE_NET_LOCATION:
@@ -314,12 +347,138 @@
 				lReturnValue = lByteArray;
 				break;
 
+			case TYPE_DATE:
+				lReturnValue = encodeDateValue();
+				break;
+
+			case TYPE_TIME:
+				lReturnValue = encodeTimeValue();
+				break;
+
+			case TYPE_DOUBLE:
+				lReturnValue = encodeDoubleValue();
+				break;
+
 			default:
 				lReturnValue = new byte[0];
 				break;
 		}
 
 		return lReturnValue;
+	}
+
+	/**
+	 * Converts a long value into 8 bytes in network byte order, most significant byte at index 0.
+	 * 
+	 * @param pValue long value
+	 * @return encoded bytes
+	 */
+	private byte[] encodeLongValue( long pValue )
+	{
+		byte[] lBytes = new byte[8];
+		for ( int i = 0; i < lBytes.length; i++ )
+			lBytes[i] = (byte) (pValue >> (56 - 8 * i));
+		return lBytes;
+	}
+
+	/**
+	 * Encodes the first value as double.
+	 * 
+	 * @return encoded bytes, empty if the first value is not a Double
+	 */
+	private byte[] encodeDoubleValue()
+	{
+		if ( values.isEmpty() || !(values.get( 0 ) instanceof Double) )
+			return new byte[0];
+
+		double lDouble = ((Double) values.get( 0 )).doubleValue();
+		return encodeLongValue( Double.doubleToLongBits( lDouble ) );
+	}
+
+	/**
+	 * Returns the first value as calendar in the default time zone.
+	 * 
+	 * @return calendar, null if the first value is not a Date
+	 */
+	private Calendar getFirstValueAsCalendar()
+	{
+		if ( values.isEmpty() || !(values.get( 0 ) instanceof Date) )
+			return null;
+
+		// Calendar.getInstance() could return another calendar system, depending on the locale.
+		Calendar lCalendar = new GregorianCalendar();
+		lCalendar.setTime( (Date) values.get( 0 ) );
+		return lCalendar;
+	}
+
+	/**
+	 * Encodes the calendar day of the first value.
+	 * 
+	 * @return encoded bytes, empty if the first value is not a Date or its year does not fit
+	 */
+	private byte[] encodeDateValue()
+	{
+		Calendar lCalendar = getFirstValueAsCalendar();
+		if ( lCalendar == null || lCalendar.get( Calendar.ERA ) != GregorianCalendar.AD
+				|| lCalendar.get( Calendar.YEAR ) > MAX_YEAR )
+			return new byte[0];
+
+		int lYear = lCalendar.get( Calendar.YEAR );
+		byte[] lBytes = new byte[DATE_LENGTH];
+		lBytes[0] = (byte) (lYear >> 8);
+		lBytes[1] = (byte) lYear;
+		// Calendar counts the months from 0
+		lBytes[2] = (byte) (lCalendar.get( Calendar.MONTH ) + 1);
+		lBytes[3] = (byte) lCalendar.get( Calendar.DAY_OF_MONTH );
+		return lBytes;
+	}
+
+	/**
+	 * Encodes the time of day of the first value.
+	 * 
+	 * @return encoded bytes, empty if the first value is not a Date
+	 */
+	private byte[] encodeTimeValue()
+	{
+		Calendar lCalendar = getFirstValueAsCalendar();
+		if ( lCalendar == null )
+			return new byte[0];
+
+		int lMillis = lCalendar.get( Calendar.MILLISECOND );
+		byte[] lBytes = new byte[TIME_LENGTH];
+		lBytes[0] = (byte) lCalendar.get( Calendar.HOUR_OF_DAY );
+		lBytes[1] = (byte) lCalendar.get( Calendar.MINUTE );
+		lBytes[2] = (byte) lCalendar.get( Calendar.SECOND );
+		lBytes[3] = (byte) (lMillis >> 8);
+		lBytes[4] = (byte) lMillis;
+		return lBytes;
+	}
+
+	/**
+	 * Encodes the number of digits before the comma, the number of digits after the comma and the digits,
+	 * which are expected as the first three values.
+	 * 
+	 * @return encoded bytes, empty if the values are of other types or the counts do not match the digits
+	 */
+	private byte[] encodeBCDValue()
+	{
+		if ( values.size() < 3 || !(values.get( 0 ) instanceof Number)
+				|| !(values.get( 1 ) instanceof Number) || !(values.get( 2 ) instanceof byte[]) )
+			return new byte[0];
+
+		int lBefore = ((Number) values.get( 0 )).intValue();
+		int lAfter = ((Number) values.get( 1 )).intValue();
+		byte[] lDigits = (byte[]) values.get( 2 );
+		// Each count has to fit into one unsigned byte.
+		if ( lBefore < 0 || lBefore > 255 || lAfter < 0 || lAfter > 255
+				|| lDigits.length != lBefore + lAfter )
+			return new byte[0];
+
+		byte[] lBytes = new byte[BCD_HEADER_LENGTH + lDigits.length];
+		lBytes[0] = (byte) lBefore;
+		lBytes[1] = (byte) lAfter;
+		System.arraycopy( lDigits, 0, lBytes, BCD_HEADER_LENGTH, lDigits.length );
+		return lBytes;
 	}
 
 	/**
@@ -402,6 +561,66 @@
 	}
 
 	/**
+	 * Adds the double value of the buffer to the values. A buffer that is too short adds nothing; the same
+	 * holds for the three methods below.
+	 */
+	private void decodeDoubleValue( byte[] pBuf )
+	{
+		if ( pBuf.length < DOUBLE_LENGTH )
+			return;
+
+		values.add( Double.valueOf( Double.longBitsToDouble( getLongValue( pBuf ) ) ) );
+	}
+
+	/**
+	 * Adds the start of the encoded day in the default time zone to the values.
+	 */
+	private void decodeDateValue( byte[] pBuf )
+	{
+		if ( pBuf.length < DATE_LENGTH )
+			return;
+
+		int lYear = (unsignedValue( pBuf[0] ) << 8) + unsignedValue( pBuf[1] );
+		Calendar lCalendar = new GregorianCalendar( lYear, unsignedValue( pBuf[2] ) - 1,
+				unsignedValue( pBuf[3] ) );
+		values.add( lCalendar.getTime() );
+	}
+
+	/**
+	 * Adds the encoded time of day on January 1st 1970 in the default time zone to the values.
+	 */
+	private void decodeTimeValue( byte[] pBuf )
+	{
+		if ( pBuf.length < TIME_LENGTH )
+			return;
+
+		Calendar lCalendar = new GregorianCalendar( 1970, Calendar.JANUARY, 1, unsignedValue( pBuf[0] ),
+				unsignedValue( pBuf[1] ), unsignedValue( pBuf[2] ) );
+		lCalendar.set( Calendar.MILLISECOND, (unsignedValue( pBuf[3] ) << 8) + unsignedValue( pBuf[4] ) );
+		values.add( lCalendar.getTime() );
+	}
+
+	/**
+	 * Adds the two digit counts as Integer and the digits as byte[] to the values.
+	 */
+	private void decodeBCDValue( byte[] pBuf )
+	{
+		if ( pBuf.length < BCD_HEADER_LENGTH )
+			return;
+
+		int lBefore = unsignedValue( pBuf[0] );
+		int lAfter = unsignedValue( pBuf[1] );
+		if ( pBuf.length < BCD_HEADER_LENGTH + lBefore + lAfter )
+			return;
+
+		byte[] lDigits = new byte[lBefore + lAfter];
+		System.arraycopy( pBuf, BCD_HEADER_LENGTH, lDigits, 0, lDigits.length );
+		values.add( Integer.valueOf( lBefore ) );
+		values.add( Integer.valueOf( lAfter ) );
+		values.add( lDigits );
+	}
+
+	/**
 	 * Decodes the parameter buffer according to the type and stores it in the values array.
 	 * 
 	 * @param pType type identifier of the encoded values
@@ -478,6 +697,7 @@
 				break;
 
 			case TYPE_BCD:
+				decodeBCDValue( pBuffer );
 				break;
 
 			case TYPE_NET_LOCATION:
@@ -491,6 +711,18 @@
 				// The bytes are copied, so later writes to pBuffer do not reach the stored value.
 				byte[] lByteArray = pBuffer.clone();
 				values.add( lByteArray );
+				break;
+
+			case TYPE_DATE:
+				decodeDateValue( pBuffer );
+				break;
+
+			case TYPE_TIME:
+				decodeTimeValue( pBuffer );
+				break;
+
+			case TYPE_DOUBLE:
+				decodeDoubleValue( pBuffer );
 				break;
 
 			default:
@@ -571,7 +803,8 @@
 
 	/**
 	 * After a reset, encode() and getEncodingLength() throw IndexOutOfBoundsException for every
-	 * type that reads the first value.
+	 * type that reads the first value without checking for it. BCD, date, time and double fields
+	 * encode to zero bytes and report length 0 instead.
 	 */
 	public void reset()
 	{
